The result-handling tests repeat the same code several times. Each camera test rebuilds the camera's output file from the intent's EXTRA_OUTPUT address with the same cast. Each result check repeats the same pair of assertions: Home was started next, and SharingFinal_Image holds the expected colour. Gather this into shared steps so every result test checks "opens Home with this picture" the same way.

Two tests check that a result opens Home with a picture: the gallery-and-camera test and the restart test. Both turn a camera intent into the file the camera should write. They do it by casting getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri, taking its path and wrapping that in a File, and this expression appears in full twice. The check after each result is also repeated. One assertion compares the class name of the next started activity with Home, and a second reads pixel (1, 0) of SharingFinal_Image.getOriginalBitmap() and compares it with the colour just written. This pair appears three times: after the gallery result, after the camera result, and after the restarted activity's camera result. The only differences are the colour and which ShadowActivity the next intent comes from.

I want two small private helpers next to writePicture. One turns a camera intent into its output File. The other asserts that a given ShadowActivity started Home next with a picture of a given colour. The assertion helper takes the shadow as a parameter instead of using the shadow field, because the restart test must read from the restarted activity's shadow. A version tied to the field would not fit that test. I don't fold the camera steps into tap: the gallery tap and the model tap return intents that have no output extra, and tap stays a plain "what did this start" step. I also don't turn writePicture into a camera-specific writer, because the gallery test writes to a cache file of its own.

The behaviour of each test has to stay the same. The helper calls getNextStartedActivity exactly once per check, as the inlined code does, so intents are still used up in the same order. The two assertions keep their order, class name first and colour second, so a failure still reports the same thing first. In the restart test, shadowOf(restarted) was called twice. I keep one local shadow for the restarted activity, which probably gives the same shadow object as before. The missing-file test creates no file and makes no colour assertion, so it stays as it is. No check is dropped or loosened, and no comment becomes false: the comments about gallery data, the missing camera data and the killed process still describe what the tests do.

Take the gallery result for picked.png written in Color.RED. Today two separate assertEquals calls confirm Home's class name and that pixel (1, 0) is Color.RED. Afterwards one assertOpensHomeWith(shadow, Color.RED) runs the same two comparisons on the same values. For the camera tap, writePicture used to receive a File built inline from the output Uri's path. Afterwards it receives cameraFile(camera), which is the same File from the same getPath(), so the GREEN and BLUE pictures land where the activity expects them.

The changes are the helper definitions and the bodies of the two result tests. They are separated by three other tests, so they fall in two regions.

@@ -137,6 +137,22 @@
 			Bitmap.createBitmap(new int[] { color, color }, 2, 1, Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * The file the camera was asked to write, taken from the output address of a camera intent.
+	 */
+	private static File cameraFile(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Checks that the activity behind the given shadow started Home next and that the picture
+	 * handed over through SharingFinal_Image has the given colour.
+	 */
+	private static void assertOpensHomeWith(ShadowActivity started, int color) {
+		assertEquals(Home.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(color, SharingFinal_Image.getOriginalBitmap().getPixel(1, 0));
 	}
 
 	@Test
@@ -191,32 +207,27 @@
 		// no data and must rely on the output address chosen at tap time.
 		shadow.receiveResult(tap(GALLERY), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
-		assertEquals(Home.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Color.RED, SharingFinal_Image.getOriginalBitmap().getPixel(1, 0));
+		assertOpensHomeWith(shadow, Color.RED);
 
 		Intent camera = tap(CAMERA);
-		writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-				Color.BLUE);
+		writePicture(cameraFile(camera), Color.BLUE);
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(Home.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Color.BLUE, SharingFinal_Image.getOriginalBitmap().getPixel(1, 0));
+		assertOpensHomeWith(shadow, Color.BLUE);
 	}
 
 	@Test
 	public void cameraResultAfterTheProcessWasKilledStillOpensHomeWithThePicture() throws Exception {
 		Intent camera = tap(CAMERA);
-		writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-				Color.GREEN);
+		writePicture(cameraFile(camera), Color.GREEN);
 		Bundle saved = new Bundle();
 		// Saving the state and clearing Utils.fileuri matches a process that died while the camera
 		// was open. The restarted activity can only find the file through the saved bundle.
 		controller.saveInstanceState(saved);
 		Utils.fileuri = null;
 		ChoosePic restarted = Robolectric.buildActivity(ChoosePic.class).setup(saved).get();
-		shadowOf(restarted).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(Home.class.getName(),
-				shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Color.GREEN, SharingFinal_Image.getOriginalBitmap().getPixel(1, 0));
+		ShadowActivity restartedShadow = shadowOf(restarted);
+		restartedShadow.receiveResult(camera, Activity.RESULT_OK, null);
+		assertOpensHomeWith(restartedShadow, Color.GREEN);
 	}
 
 	@Test
